When loading the secondary accounts fails, for example with no connection, the screen shows only the error text. The user has no way to try again without leaving the screen and coming back. The list also cannot be brought up to date on demand, and accounts may have changed from another device. I'd like a "Actualiser" entry in the options menu, and a tap on the error text, to reload the list with the usual progress indication. A reload that finds no accounts should show only the empty state, with no leftover rows.

Today the list is loaded from Firestore once in onCreate, through getSecondaryAccountData. After that it is reloaded only when the add or edit dialog gets a "success" reply from the creation function. If the first query fails, the completion listener shows errorTextView and hides the progress bar, and that is the end of it. Nothing on the screen starts another query, so a user who opened the page while offline is stuck with the error until they leave the activity and come back. The same holds when the data simply changes elsewhere, for instance an account removed from another phone. The only way to see that today is to add or edit something.

The reload itself is already written twice. The add dialog's success path assigns a fresh secondaryAccountsList, shows the progress bar and calls getSecondaryAccountData. The edit dialog does the same through ManageSecondaryAccountsActivity.this.secondaryAccountsList, because the adapter's own field of that name shadows the activity's. The list assignment is redundant in both places, since getSecondaryAccountData starts by assigning a new list itself. Neither path clears an error text or empty-state layout left over from an earlier load. That never mattered while reloads only followed a success, but a user-driven refresh will usually follow exactly those states.

So the wanted feature has two sides. There need to be entry points the user can reach: a refresh item in the options menu, and a click on the error text, which is the one place the user is looking when a load fails. And there needs to be one reload routine that resets the visible state properly before querying. I'll write a private reloadSecondaryAccounts that hides errorTextView and noSecondaryAccountLayout, shows progressBar and calls getSecondaryAccountData. The add and edit success paths will call it too, so the three ways of reloading behave the same. The edit path can call it directly because the adapter is an inner class. That also removes the need for the explicit outer field write, so the adapter's class comment, which explains that write, has to be mended.

A manual refresh can be tapped repeatedly while a query is still pending. Two overlapping queries would each build a list and an adapter. The field secondaryAccountsList would end up pointing at whichever list the second call created, and since both listeners add to that field, both would fill that same list, so the rows would be doubled. That is exactly the shared-list assumption the delete flow relies on. I'll keep an isLoading flag: set to true when getSecondaryAccountData starts the query, and cleared as the first statement of the completion listener, so both the success and failure branches reset it. The user-facing refreshSecondaryAccounts returns early while the flag is set. A pending load is about to show current data anyway, so dropping the tap loses nothing.

I deliberately don't gate the add and edit reloads on that flag. If a refresh happens to be pending when the creation function answers "success", skipping the reload could leave the new account off the list if the earlier query had already been served. Letting that one run is the safer choice, and it is also how those paths behave today.

The empty branch needs attention too. Under the present lines, when the query succeeds with no documents, it only sets noSecondaryAccountLayout visible. It installs no adapter, but it doesn't remove the old one either. On the first load that is harmless because there is no adapter yet. On a refresh after rows were shown, it would leave the stale rows on screen next to the empty-state layout. So in that branch I detach the adapter from the RecyclerView with setAdapter(null) and null out secondaryAccountsAdapter, and the comment above the branch has to say so.

Here is a concrete case. The list shows two accounts, both are removed from another device, and the user taps "Actualiser". With the present lines there is no such entry. If a reload were triggered some other way, the empty result would show the empty-state layout while the RecyclerView still showed the two old rows with live delete buttons. With the new lines, the refresh hides the error and empty state, shows the progress bar, and the query returns nothing. The listener clears isLoading, hides the bar, detaches the adapter and shows only the empty-state layout.

A second case: the first load fails offline. Today the error text stays up until the activity is recreated. With the change, a tap on errorTextView, or on the menu entry, hides the error text, shows the progress bar and queries again. Once the connection is back, the success branch hides the error text and installs the adapter as usual. If it fails again, the failure branch shows the error text again and hides the bar, so the user can retry as often as needed.

For the menu I add the item in code with menu.add in onCreateOptionsMenu, after the inflated items, using SHOW_AS_ACTION_NEVER so it sits in the overflow. That way it needs no icon. The alternative the code suggests is adding it to manage_secondary_accounts_menu, but that resource lives outside this class. A code-defined item keeps the whole feature in one place. Its id is Menu.FIRST + 1, held in a private constant. Resource ids are large generated values, so a small id like this shouldn't collide with the inflated action_add_secondaire_compte or with android.R.id.home. Clicks arrive in onOptionsItemSelected, where I check for that id, call refreshSecondaryAccounts and return true without going to super. The home handling stays as it is.

There is one visible difference in the add and edit flows. When an add succeeds on a previously empty list, the empty-state layout used to stay visible until the query answered. Now it disappears as soon as the progress bar appears. That is what a reload should look like, and it matches the refresh path, so I accept it. The dialog dismissal, error messages and reply handling in both dialogs stay exactly as they are.

I keep the failure branch's behaviour of leaving whatever rows were shown. After a failed refresh the user still sees the last known data together with the error text, which seems more useful than an empty screen, and the first load never has rows to keep. The header comment at the top of the file gets a sentence about the new ways to reload, and the onCreate comment, which says later reloads happen only after an add or edit, becomes false and has to be reworded.

The error text gets its click listener in onCreate right after it is looked up, so it works from the very first failure. Setting an OnClickListener makes the view clickable on its own. Callers elsewhere in the program only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. A failed query followed by the refresh entry runs a second query and hides the error text while it is pending. A refresh tapped twice while a query is pending starts only one. A successful empty result after a populated one leaves the RecyclerView with no adapter and the empty-state layout visible. And add and edit successes still reload and dismiss their dialogs as before.

@@ -6,6 +6,8 @@
  * row calls the removal function and, on success, removes the item from that shared list in place.
  * Adding or editing calls the creation function and, on a "success" reply, reloads everything from
  * Firestore. The shared progress bar is hidden in every completion path of a load or delete.
+ * The user can also reload on demand from the options menu's refresh entry, or by tapping the error
+ * text after a failed load.
  */
 package com.evrevan.app;
 
@@ -72,6 +74,18 @@
     TextView errorTextView;
     ProgressBar progressBar;
 
+    /**
+     * Id of the refresh entry added to the options menu in onCreateOptionsMenu; a small id keeps
+     * it clear of the generated resource ids of the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
+     * True while a Firestore query started by getSecondaryAccountData is pending, so a manual
+     * refresh doesn't start a second one on top of it.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +105,12 @@
         noSecondaryAccountLayout = findViewById(R.id.no_secondary_account_layout);
         errorTextView = findViewById(R.id.error_text_view);
         progressBar = findViewById(R.id.progress_bar);
-
-        // Loads once at creation; later reloads happen only after a successful add or edit.
+        // A failed load leaves the error text on screen; tapping it runs the same manual refresh
+        // as the menu entry.
+        errorTextView.setOnClickListener(v -> refreshSecondaryAccounts());
+
+        // Loads once at creation; later reloads happen after a successful add or edit, or when the
+        // user asks for a refresh from the menu or the error text.
         getSecondaryAccountData();
     }
 
@@ -106,13 +124,16 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // A new list on each call, so a reload never appends to rows from an earlier load.
         secondaryAccountsList = new ArrayList<>();
+        // Cleared again in the listener, whichever way the query ends.
+        isLoading = true;
 
         firestore.collection("Users").document(currentUser.getUid()).collection("SecondaryAccounts")
                 .get()
                 .addOnCompleteListener(task -> {
+                    isLoading = false;
                     // On success the progress bar is hidden whether or not documents were found;
-                    // an empty result installs no new adapter and shows the empty-state layout
-                    // instead.
+                    // an empty result detaches any adapter left from an earlier load, so rows that
+                    // no longer exist don't linger, and shows the empty-state layout instead.
                     if (task.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
                         if (!task.getResult().isEmpty()){
@@ -132,6 +153,8 @@
                             secondaryAccountsAdapter = new SecondaryAccountsAdapter(this, secondaryAccountsList, progressBar);
                             secondaryAccountsRecyclerView.setAdapter(secondaryAccountsAdapter);
                         } else { // No secondary account found for this user
+                            secondaryAccountsAdapter = null;
+                            secondaryAccountsRecyclerView.setAdapter(null);
                             noSecondaryAccountLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -143,12 +166,35 @@
                 });
     }
 
+    /**
+     * Reloads the list from Firestore: any earlier error text or empty-state layout is hidden and
+     * the progress bar is shown until the query answers. Used by the manual refresh and after a
+     * successful add or edit.
+     */
+    private void reloadSecondaryAccounts() {
+        errorTextView.setVisibility(View.GONE);
+        noSecondaryAccountLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getSecondaryAccountData();
+    }
+
+    /**
+     * Manual refresh requested by the user from the menu or the error text. Ignored while a load
+     * is already pending, since that load will show the current data anyway.
+     */
+    private void refreshSecondaryAccounts() {
+        if (isLoading) {
+            return;
+        }
+        reloadSecondaryAccounts();
+    }
+
 
     /**
      * Inner (non-static) class, so it reaches the activity's getLayoutInflater,
-     * getSecondaryAccountData and callCreateSecondaryAccountFunction. Its own
-     * secondaryAccountsList field shadows the activity's field of the same name, which is why the
-     * edit flow writes ManageSecondaryAccountsActivity.this.secondaryAccountsList explicitly.
+     * reloadSecondaryAccounts and callCreateSecondaryAccountFunction. Its own
+     * secondaryAccountsList field shadows the activity's field of the same name, so the edit flow
+     * leaves replacing the activity's list to reloadSecondaryAccounts instead of touching it here.
      */
     class SecondaryAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -445,12 +491,9 @@
                                 Log.d(TrandsFragment.TAG, "Function Call Success");
 
                                 loadingBar.setVisibility(View.GONE);
-                                // The explicit outer reference is needed because the adapter's
-                                // same-named field shadows this one; getSecondaryAccountData then
+                                // Reloads through the activity; getSecondaryAccountData then
                                 // builds a new list and a new adapter that replaces this adapter.
-                                ManageSecondaryAccountsActivity.this.secondaryAccountsList = new ArrayList<>();
-                                progressBar.setVisibility(View.VISIBLE);
-                                getSecondaryAccountData();
+                                reloadSecondaryAccounts();
                                 // Dismissed only on success, so error messages stay visible in the
                                 // open dialog.
                                 alertDialog.dismiss();
@@ -561,9 +604,7 @@
 
                             loadingBar.setVisibility(View.GONE);
                             // refresh the list
-                            secondaryAccountsList = new ArrayList<>();
-                            progressBar.setVisibility(View.VISIBLE);
-                            getSecondaryAccountData();
+                            reloadSecondaryAccounts();
                             alertDialog.dismiss();
                         } else if (createSecondaryAccountResult.equalsIgnoreCase("Pharmacien email")) {
                             loadingBar.setVisibility(View.GONE);
@@ -626,6 +667,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // The refresh entry is consumed here and doesn't reach super.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSecondaryAccounts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -643,7 +689,12 @@
             return true;
         });
 
-        // Returning true makes the inflated menu show.
+        // The refresh entry is added in code and kept in the overflow menu, so it needs no icon;
+        // onOptionsItemSelected handles its clicks.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returning true makes the inflated menu and the refresh entry show.
         return true;
     }
 
